The troubleshooting screen only recognises a pasted sign-in redirect when the text literally contains "?code=" or "error=access_denied". A redirect where the code is not the first query parameter, or where the parameters come back in the fragment, is never accepted. Surrounding text or blank lines picked up with the paste are handed back along with the URL. A pasted link that is clearly a redirect but carries no code just sits there with no feedback. The screen should pick the real redirect out of the pasted text, accept it wherever its code or access-denied error appears, and tell the user when the link they pasted is not a finished redirect.

Today the text watcher on psnLoginRedirectEditText turns the editable into a string and checks two substrings: "?code=" or "error=access_denied". If either is present, it puts the whole string into the result intent under XBOX_LIVE_LOGIN_REDIRECT_URL, sets RESULT_OK and finishes. Anything else is silently ignored, and the user keeps looking at the field without knowing why nothing happens.

The substring test is too literal in three ways. First, "?code=" only matches when code is the very first query parameter. A redirect whose query is "state=1&code=abc" contains "&code=" and never "?code=", so under the present lines it is ignored even though it carries exactly what the caller needs. Second, implicit-style flows return their parameters in the fragment, as "#code=abc", which the check also misses. Third, it also accepts "?code=" with an empty value, which is not a finished redirect at all.

The second problem is what gets handed back. The result extra is the entire pasted text. If the browser or a note app adds a trailing newline, leading spaces or a line of text before the URL, all of that goes to the caller. The caller will then have to parse something that is not a URL. A paste such as "Redirected to: <url>?code=abc" currently returns the whole phrase, prefix included.

I want the screen to find the redirect inside the pasted text rather than test the text as a whole. The natural unit is a whitespace-separated token. I split the trimmed text on "\\s+" and look at each token in turn. The first token that is a finished redirect is what goes back to the caller. An empty paste trims to "", and splitting that gives a single empty token, which simply fails the checks.

For the check itself I use android.net.Uri rather than extending the substring list. Uri.getQueryParameter looks at real parameters wherever they sit in the query and decodes them. So "code" counts whether it comes first or fifth, and "error" has to equal "access_denied" as a value. A longer name that merely ends in "error" no longer counts. getQueryParameter throws on opaque URIs, so the helper first checks isHierarchical and treats an opaque token as not a redirect. For the fragment case I take the encoded fragment and parse "?" plus it as a relative URI. That reuses the same parameter logic instead of writing a second parser. A redirect counts as finished when it has a non-empty code or error=access_denied, in either the query or the fragment.

I considered mapping an access-denied redirect to RESULT_CANCELED, since it is not a success. The caller almost certainly reads the redirect URL itself to tell success from denial, so changing the result code could break that. Access denied therefore still comes back as RESULT_OK with the URL, as today.

For feedback I use EditText.setError, which the widget already supports, so the layout does not need to change. Showing an error for every non-matching string would flash while the user types. So the error only appears when some token is an http or https URL that already has a query or a fragment, yet carries no code and no access-denied error. That is the case where the user has clearly pasted the wrong page. Otherwise the error is cleared. The watcher needs the EditText inside the anonymous class, so the local becomes final. The parameter names go into private constants at the top of the class, which the acceptance check uses.

Two examples. Pasting "  <redirect>?state=1&code=abc\n" today matches nothing, because the text has "&code=" but not "?code=". With the new lines, the trimmed token "<redirect>?state=1&code=abc" is found, returned without the spaces or newline, and the screen closes with RESULT_OK. Pasting "<redirect>?state=1" from an http page today leaves the field silent. With the new lines nothing is returned, and the field shows "This link has no sign-in code yet. Copy the address of the page you were sent to after signing in."

Callers will notice a few differences, and they are what the task asks for. The extra now holds only the matching token, not the whole pasted text. A "?code=" with an empty value no longer closes the screen. Codes after other parameters or in the fragment are now accepted. The header comment says the screen hands back "the text" once it "looks like a finished redirect". It now needs to describe picking out the redirect and the inline error. The up-arrow handling and the missing-extras path stay exactly as they are.

Nothing else in the program should need to change. The existing sign-in test only builds the activity with an intent and calls setup. That still works, because onCreate keeps its early finish and its wiring order. Uri needs a new import. Everything else it uses (String.split, equalsIgnoreCase, setError) is already available.

A test should pin down several things. Setting the EditText to a URL with "state=1&code=abc" finishes the activity with RESULT_OK and an extra equal to that URL without surrounding whitespace. A URL with "#code=abc" is also accepted. "?error=access_denied" is accepted. "?code=" with nothing after it is not. An http URL with only "state=1" leaves the activity open and sets a non-null error on the field. Plain typed text with no URL leaves the error null.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a button that opens a login URL passed in the starting intent, then watches
- * a text field where the user pastes the page's redirect URL. As soon as the pasted text looks
- * like a finished redirect, it hands the text back to the caller as the activity result and
- * closes. The up arrow in the toolbar closes the screen without a result.
+ * a text field where the user pastes the page's redirect URL. The pasted text is split on
+ * whitespace and the first piece that is a finished redirect (a non-empty code, or an
+ * access_denied error, in its query or fragment) is handed back to the caller as the activity
+ * result, and the screen closes. A pasted web link that has a query or fragment but no such
+ * parameter gets an inline error instead. The up arrow in the toolbar closes the screen without a
+ * result.
  */
 package com.bellarex.xbxplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,11 @@
 
 public class XBoxLiveTroubleshootViewActivity extends ActivityBase
 {
+    // Parameters a sign-in redirect carries once the login page is done with it.
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ACCESS_DENIED_ERROR = "access_denied";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +64,7 @@
         Button openPsnLoginWebsiteButton = findViewById(R.id.openPsnLoginWebsiteButton);
         openPsnLoginWebsiteButton.setOnClickListener(new OpenUrlClickListener(this, psnLoginUrl));
 
-        EditText psnLoginRedirectEditText = findViewById(R.id.psnLoginRedirectEditText);
+        final EditText psnLoginRedirectEditText = findViewById(R.id.psnLoginRedirectEditText);
         psnLoginRedirectEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -71,16 +80,79 @@
             @Override
             public final void afterTextChanged(Editable s)
             {
-                String psnLoginUrl = s == null ? "" : s.toString();
-                if (psnLoginUrl.contains("?code=") || psnLoginUrl.contains("error=access_denied"))
+                String pastedText = s == null ? "" : s.toString();
+                String redirectUrl = findFinishedRedirect(pastedText);
+                if (redirectUrl != null)
                 {
+                    psnLoginRedirectEditText.setError(null);
                     Intent result = new Intent();
-                    result.putExtra(IntentMsg.XBOX_LIVE_LOGIN_REDIRECT_URL.toString(), psnLoginUrl);
+                    result.putExtra(IntentMsg.XBOX_LIVE_LOGIN_REDIRECT_URL.toString(), redirectUrl);
                     XBoxLiveTroubleshootViewActivity.this.setResult(Activity.RESULT_OK, result);
                     XBoxLiveTroubleshootViewActivity.this.finish();
                 }
+                else if (containsUnfinishedRedirect(pastedText))
+                {
+                    psnLoginRedirectEditText.setError("This link has no sign-in code yet. Copy the "
+                            + "address of the page you were sent to after signing in.");
+                }
+                else
+                {
+                    psnLoginRedirectEditText.setError(null);
+                }
             }
         });
+    }
+
+    // Returns the first whitespace-separated piece of the pasted text that is a finished redirect,
+    // or null when there is none.
+    private static String findFinishedRedirect(String pastedText)
+    {
+        for (String token : pastedText.trim().split("\\s+"))
+        {
+            Uri uri = Uri.parse(token);
+            if (!uri.isHierarchical())
+            {
+                continue;
+            }
+            if (hasRedirectParameters(uri))
+            {
+                return token;
+            }
+            // Some sign-in flows return their parameters in the fragment instead of the query.
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null && hasRedirectParameters(Uri.parse("?" + fragment)))
+            {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRedirectParameters(Uri uri)
+    {
+        String code = uri.getQueryParameter(CODE_PARAMETER);
+        if (code != null && !code.isEmpty())
+        {
+            return true;
+        }
+        return ACCESS_DENIED_ERROR.equals(uri.getQueryParameter(ERROR_PARAMETER));
+    }
+
+    // True when the pasted text holds a web link that already has a query or fragment, i.e. the
+    // user pasted a finished page address that is not the sign-in redirect.
+    private static boolean containsUnfinishedRedirect(String pastedText)
+    {
+        for (String token : pastedText.trim().split("\\s+"))
+        {
+            Uri uri = Uri.parse(token);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
